The procedure that grants an advancement to players holding dollar money can only ever grant the euro advancement, because the id is fixed. Callers should be able to name a different advancement for the same money check, with the euro one still the default.

Today the procedure reads only the "entity" dependency. When that entity is a server player holding any of the nine dollar coins or bills, it looks up the advancement under the fixed id "ultimatecurrency:a_euro_advancement" through the player's server. If that advancement is not yet done, it awards every remaining criterion. The "is holding money" check is the useful part, but it cannot be reused for any other currency milestone. Anyone wanting that would have to copy the whole OR chain into a new procedure.

I will read an optional "advancement" entry from the same dependency map. The map is already how this procedure receives its inputs, so no caller's signature has to change. I only take the value when it is a String, and otherwise I fall back to the euro id. A caller that passes nothing extra, or an unexpected type, gets exactly today's behaviour. I read the entry inside the branch, right where the id is used, so the money check and its ordering stay untouched. I could have turned the id into a method parameter instead, but that would mean a new overload beside executeProcedure and a second way to call the procedure. The dependency map keeps it to one entry point.

A custom id makes a missing advancement a realistic case. func_192778_a probably returns null for an unknown id, and passing that null into func_192747_a would probably fail deep inside the progress code. So when the lookup comes back empty, I log a warning naming the id and return without touching progress. The header comment and the "fixed id" comment both become false, so both get reworded. A test should pin down three cases: no "advancement" key still grants the euro advancement, a valid custom id grants that one instead, and an unknown id only warns.

For example, take dependencies holding only a server player with a five dollar bill. Before and after the change, "ultimatecurrency:a_euro_advancement" is completed. Add "advancement" → "ultimatecurrency:other_advancement" to the map. The present code ignores that key and still grants the euro advancement. The new code grants "ultimatecurrency:other_advancement" instead, or warns and stops if no such advancement exists.

@@ -1,6 +1,7 @@
 /*
- * Grants the "ultimatecurrency:a_euro_advancement" advancement to a server-side player who holds
- * any of the nine dollar coin or bill items. The entity comes from the dependency map. Each item
+ * Grants an advancement to a server-side player who holds any of the nine dollar coin or bill
+ * items. The advancement is "ultimatecurrency:a_euro_advancement" unless the dependency map holds
+ * a text "advancement" id, which is used instead. The entity comes from the dependency map. Each item
  * is tested by passing a one-item stack to func_70431_c on the player's field_71071_by. If the
  * advancement's progress is not already complete, every criterion it lists is passed to
  * func_192750_a.
@@ -59,10 +60,18 @@
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 						.func_70431_c(new ItemStack(FivehundredDollarBillItem.block)))
 				&& entity instanceof ServerPlayerEntity)) {
-			// The advancement is looked up by its fixed id through the server that the player
-			// belongs to.
+			// The advancement is looked up through the server that the player belongs to. Its id
+			// defaults to the euro advancement, and a text "advancement" dependency replaces it.
+			String _advId = "ultimatecurrency:a_euro_advancement";
+			if (dependencies.get("advancement") instanceof String)
+				_advId = (String) dependencies.get("advancement");
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ultimatecurrency:a_euro_advancement"));
+					.func_192778_a(new ResourceLocation(_advId));
+			// An id that names no known advancement only logs a warning and changes nothing.
+			if (_adv == null) {
+				UltimatecurrencyMod.LOGGER.warn("Unknown advancement " + _advId + " for procedure GrantAEuroAdvancement!");
+				return;
+			}
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// When func_192105_a reports the progress as done, nothing is changed, so calling this
 			// again has no further effect.
